Opening a previous mount for a backup can leave files open. If all three metadata channels open but building the reader from them then fails, nothing closes them. The same happens to the earlier channels when a later open fails with anything other than an IOException. Also, when cleanup itself fails, the caller gets the close error and loses the real cause.

Any failure before the reader is returned should release every channel opened so far. The caller should always receive the original exception, with close errors attached to it as suppressed. A missing cache file must still mean no cache.

The method acquires up to three channels and hands them to a BackupMountReader, so until it returns it is the only holder of those channels. The present code honours that only in part. It closes the chunks channel when the index open throws an IOException, and closes both when the cache open throws an IOException that is not a NoSuchFileException. Once the last of those catch blocks ends, no cleanup covers the rest, and that is where the ChunkIndex and the readers are built.

The assembly that starts at new ChunkIndex(indexChunksChannel) therefore runs with two or three open channels and no protection. I have to be careful about what can go wrong there. The constructors live elsewhere, and whether they read from their channels or validate anything eagerly still has to be checked. A constructor handed a channel and a key probably can fail, if only with an unchecked exception, and the method already declares IOException. Correct cleanup should not depend on those constructors staying lazy.

A second gap sits in the opening code. Both cleanup branches catch IOException only, so an unchecked exception from openIndexChannel goes past the catch and leaves the chunks channel open. The same kind of failure from openCacheChannel leaves two channels open.

The third weakness is which exception comes out. In the index branch, indexChunksChannel.close() runs before throw ex, so a close that throws wins and ex is gone. The cache branch has a try/finally that makes sure both closes are attempted, but its own comment admits that the close exception propagates instead of ex. For someone diagnosing a failed backup, the reason the open failed matters far more than the follow-up error.

I could extend the existing pattern with another catch around the assembly, but it scales badly. Each stage needs its own nested try/finally listing everything opened before it, and a third level for three channels would be hard to read and easy to get wrong. Try-with-resources does not fit either, because it would also close the channels on success, when the returned reader needs them. What I want is one scope that covers the opens and the assembly, and one cleanup that runs only on failure.

So I declare the three channel variables as null before a single try, assign them as they open, and build the reader inside the same try. The assembly moves into a private method, assembleMountReader, which keeps its statements flat and takes the channels as parameters. One catch closes whatever is non-null and rethrows. I catch Throwable so that errors release the channels too. The compiler's precise rethrow analysis allows throw ex under the existing throws clause, since the try body can only raise IOException as a checked type.

The close order stays as it is now: index before chunks, with the cache channel placed ahead of them since it is opened last. The helper, closeAfterFailure, attempts every close even if an earlier one fails, and records each IOException or RuntimeException from a close through addSuppressed. One trap is that addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A channel that rethrows the very same instance on close would trigger that and hide the cause again, so the helper compares the two first.

The missing cache must stay an ordinary case. The NoSuchFileException catch has to wrap only the cache open, because the same exception from the chunks or index open means the mount is unusable and must reach the caller. With the narrow inner catch, cacheChannel simply stays null, and the expression that picks the cacheReader still turns null into a null reader. If a constructor closes a channel itself before throwing, the second close does no harm, since the Channel contract makes closing a closed channel a no-op.

Take a mount where openIndexChannel throws a NoSuchFileException for "index" and closing the chunks channel throws an IOException saying "close failed". Today the caller receives "close failed" with no trace of the missing index. With the new code the caller receives the NoSuchFileException, and its getSuppressed() holds the one "close failed" exception. Callers do notice this difference, and it is the intended one. When the closes succeed, the exception they receive is the same instance as before.

Now take a mount where all three channels open and the assembly throws an IllegalArgumentException. Today it propagates and all three channels remain open. With the new code the cache, index and chunks channels are closed in that order, and the same IllegalArgumentException reaches the caller. If the cache file is absent in that scenario, the null is skipped and the other two are closed. The comment at the top of the file promises cleanup only for a failed open, so it has to describe the wider guarantee and the suppressed close errors.

Tests should use a BackupMountMetaInput that hands out channels recording their close calls. I would pin down an unchecked exception from the index open closing the chunks channel, a failing close ending up as suppressed while the remaining channels are still closed, and an absent cache still producing a reader. A failure during assembly is worth a case too, though which input provokes one depends on constructors I would have to check. The success path needs one assertion as well: no channel is closed when the reader is returned, because a cleanup that ran too often would be worse than the leak.

@@ -3,8 +3,9 @@
  * index chunks channel feeds a ChunkIndex, which a DataPackInputChannel uses with the backup key
  * and the caller's DecryptionService to read the index channel; the result is read sequentially
  * through the extra data key filter. The cache channel is optional: a missing cache file yields a
- * null cache reader. If a later channel fails to open, the channels already opened are closed
- * before the exception is rethrown.
+ * null cache reader. If opening a channel or assembling the reader fails, the channels already
+ * opened are closed before the exception is rethrown, and any failure to close them is attached to
+ * that exception as suppressed.
  */
 package com.jalvelio.backup;
 
@@ -43,34 +44,31 @@
 
     @Override
     public BackupMountReader openMountReader(DecryptionService decryptionService) throws IOException {
-        // Opened outside any try, since a failure here leaves nothing open to close.
-        SeekableByteChannel indexChunksChannel = mountMetaInput.openIndexChunksChannel();
-        SeekableByteChannel indexChannel;
+        // Declared outside the try so that the catch can close whichever of them were opened.
+        SeekableByteChannel indexChunksChannel = null;
+        SeekableByteChannel indexChannel = null;
+        SeekableByteChannel cacheChannel = null;
         try {
+            indexChunksChannel = mountMetaInput.openIndexChunksChannel();
             indexChannel = mountMetaInput.openIndexChannel();
-        } catch (IOException ex) {
-            // Closes the already opened chunks channel so a failed index open does not leave it
-            // open.
-            indexChunksChannel.close();
+            try {
+                cacheChannel = mountMetaInput.openCacheChannel();
+            } catch (NoSuchFileException ex) {
+                // The previous mount has no cache, so the channel stays null.
+            }
+            return assembleMountReader(indexChunksChannel, indexChannel, cacheChannel,
+                    decryptionService);
+        } catch (Throwable ex) {
+            closeAfterFailure(ex, cacheChannel, indexChannel, indexChunksChannel);
             throw ex;
         }
+    }
 
-        SeekableByteChannel cacheChannel;
-        try {
-            cacheChannel = mountMetaInput.openCacheChannel();
-        } catch (NoSuchFileException ex) {
-            cacheChannel = null;
-        } catch (IOException ex) {
-            // The nested try/finally closes the chunks channel even if closing the index channel
-            // throws, in which case that close exception propagates instead of ex.
-            try {
-                indexChannel.close();
-            } finally {
-                indexChunksChannel.close();
-            }
-            throw ex;
-        }
-
+    private BackupMountReader assembleMountReader(SeekableByteChannel indexChunksChannel,
+                                                  SeekableByteChannel indexChannel,
+                                                  SeekableByteChannel cacheChannel,
+                                                  DecryptionService decryptionService)
+            throws IOException {
         // The same ChunkIndex goes both to the decrypting input channel and to the returned
         // reader.
         ChunkIndex chunkIndex = new ChunkIndex(indexChunksChannel);
@@ -96,4 +94,24 @@
 
         return new BackupMountReader(chunkIndex, indexReader, cacheReader);
     }
+
+    /*
+     * Closes the given channels in order, skipping those that were never opened. A channel that
+     * fails to close is recorded on the failure and does not keep the others from being closed.
+     */
+    private static void closeAfterFailure(Throwable failure, SeekableByteChannel... channels) {
+        for (SeekableByteChannel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            try {
+                channel.close();
+            } catch (IOException | RuntimeException closeFailure) {
+                // A throwable must not be asked to suppress itself.
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+        }
+    }
 }
